The Home video tab test does not check that one tap keeps the video in its row. It only checks that view_click is visible, so a first tap that wrongly opens the vertical feed can still pass. The search icon is only tried after the feed has been opened, although users can also reach it from the untouched list or while a video plays inline. Cover those two situations, and make the test fail when a first tap starts a screen or when search starts more than one. Every existing check must still hold.

The Home test is one long sequence. It serves the two-tab category tree, sets up HomeActivity, waits for the real video rows, taps player_container, checks view_click, taps player_container again, reads the feed intent, and finally taps ivSearchFreeCourse. Each step depends on all the steps before it, so the search icon is exercised in exactly one state, after the feed has been started. Nothing covers it on an untouched list or while a video plays in its row.

The more serious weakness is in how the starts are read. nextStartedActivity takes starts in the order they were made, and the test does not read it between the first and the second tap on player_container. The only check after the first tap is that view_click is VISIBLE. The feed assertion therefore proves that TikTokActivity was started by one of the two taps, but it does not say which one.

Suppose the first tap shows view_click but also starts TikTokActivity with "tab-v", and the second tap starts nothing. Under the present lines, the read after the second tap returns that early intent. Its class name and its mCategoryId both match, the search start comes next, and the whole test passes although inline playback is broken. With a null check right after the first tap, the same behaviour fails at once, because nextStartedActivity returns the TikTokActivity intent where null is expected.

Now suppose that both taps start the feed. The present test does fail, but in the wrong place: the feed assertion consumes the first intent, and the search assertion then finds a second TikTokActivity instead of FreeCourseSearchActivity. The message would send a reader to the search icon, which is fine. Checking for null after the first tap puts the failure where the fault is.

The two new search cases need the same Home with the same tree and the same loaded list, and one of them also needs a video playing inline. Copying the setup twice would repeat the JSON tree and the waiting condition, so I move these steps into private functions in the test class. The served tree and the buildActivity call stay as they are. The wait keeps its 6000 limit and its view_click condition, and the itemCount check of 2 follows it as before, so every Home test now confirms that the four loading rows are gone before it taps anything.

The two lambdas page and rows exist because neither the fragment nor the list exists when Home has just been set up. That reason still applies, so the function that replaces them must also look everything up on each call and return a nullable RecyclerView. Storing the list in a property or a local value before the wait would capture null and never recover. The row itself can still be fetched once, after the wait, as it is today.

I considered splitting the long test into separate tests for playback, feed and search. That would lose something, because the present sequence also shows that search still opens after the feed has been started from the same Home. I therefore keep that test under its own name with its full order, and I add the two search cases beside it. The null check belongs in the shared playback step, so that the full sequence and the case with a playing video both get it.

The search step also gains a check that nothing is left after the FreeCourseSearchActivity intent has been read. If one tap on the icon started the search twice, the present test would read the first start and finish, while the new check finds the second. For a correct tap, the first read gives FreeCourseSearchActivity and the second gives null. In the untouched-list case this also shows that nothing was started while Home was loading, because any such start would be read before the search.

One thing I leave alone is the visibility of view_click before the first tap. It is probably hidden then, and asserting that would make the VISIBLE check stronger, but it depends on the row layout and still has to be checked. The new cases also rely on the search binding being present once the video rows are bound, which is probably so, since the tab lives inside mHomeFragmentNew. Finally, the header comment speaks of a single Home test, so it has to describe the three cases and mention that an exhausted queue reads as null.

@@ -1,10 +1,11 @@
 /*
  * Drives two free-course screens end to end under Robolectric, with the AppServer rule answering
  * their endpoints. The first test opens the trial list by route and checks that tapping a row
- * starts the video screen with that row's video id. The second builds HomeActivity and serves a
- * two-tab category tree. It follows the video tab's first row from inline playback to the vertical
- * feed, then taps the search icon. Each started-activity check reads nextStartedActivity from the
- * Robolectric shadow, which takes starts in the order they were made.
+ * starts the video screen with that row's video id. The others build HomeActivity and serve a
+ * two-tab category tree. One follows the video tab's first row from inline playback to the vertical
+ * feed, then taps the search icon; two tap the icon with no video played and with one playing
+ * inline. Each started-activity check reads nextStartedActivity from the Robolectric shadow, which
+ * takes starts in the order they were made and gives null when none is left.
  */
 package com.raldezo.dividedroad.aac.ui.activity.course
 
@@ -23,6 +24,7 @@
 import com.raldezo.dividedroad.testing.pastHomeGuides
 import com.raldezo.dividedroad.testing.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,33 +55,65 @@
         assertEquals("vod-12", next.getStringExtra("videoId"))
     }
 
-    @Test
-    fun homesVideoTabPlaysInlineOpensTheVerticalFeedAndItsSearch() {
+    /** Home with a two-tab category tree, once the video tab shows its videos. */
+    private fun homeOnVideoTab(): HomeActivity {
         pastHomeGuides()
-        // Only the first tab, tab-v, has typesetting 1, and its id is what the feed intent must
-        // carry at the end.
+        // Only the first tab, tab-v, has typesetting 1, and its id is what a feed intent must
+        // carry.
         app.server.serve("/boot-app/api/v2/app/trialClass/classify/tree", """[
             {"classifyName": "短视频", "id": "tab-v", "typesetting": 1}, {"classifyName": "数学", "id": "tab-2", "typesetting": 2}]""")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Both lookups are lambdas so each call finds the current fragment and list, which do not
-        // exist yet when Home has just been set up.
-        val page = { home.mHomeFragmentNew.childFragmentManager.fragments.filterIsInstance<RecyclerViewAutoPlayFragment>().firstOrNull() }
-        val rows = { page()?.view?.findViewById<RecyclerView>(R.id.rv) }
         // four loading rows (with a player_container too) stand in the list until the videos come
-        idleWhileTimePasses(6000) { rows()?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.view_click) != null }
-        assertEquals(2, rows()!!.adapter!!.itemCount)
-        val row = rows()!!.findViewHolderForAdapterPosition(0)!!.itemView
+        idleWhileTimePasses(6000) { videoRows(home)?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.view_click) != null }
+        assertEquals(2, videoRows(home)!!.adapter!!.itemCount)
+        return home
+    }
+
+    /** The video tab's list, looked up on each call: fragment and list do not exist yet when Home has just been set up. */
+    private fun videoRows(home: HomeActivity): RecyclerView? =
+        home.mHomeFragmentNew.childFragmentManager.fragments.filterIsInstance<RecyclerViewAutoPlayFragment>()
+            .firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv)
+
+    /** Taps the first video once, checks that it plays in its row and starts no screen, and returns the row. */
+    private fun playFirstVideoInline(home: HomeActivity): View {
+        val row = videoRows(home)!!.findViewHolderForAdapterPosition(0)!!.itemView
         // The first tap starts the video in its row; after the main looper idles, view_click shows
         // over the player.
         row.findViewById<View>(R.id.player_container).tap()
         shadowOf(getMainLooper()).idle()
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.view_click).visibility)
+        assertNull("the first tap must not start a screen", shadowOf(home).nextStartedActivity)
+        return row
+    }
+
+    @Test
+    fun homesVideoTabPlaysInlineOpensTheVerticalFeedAndItsSearch() {
+        val home = homeOnVideoTab()
+        val row = playFirstVideoInline(home)
         row.findViewById<View>(R.id.player_container).tap() // the playing video, with view_click over it
         val feed = shadowOf(home).nextStartedActivity
         assertEquals(TikTokActivity::class.java.name, feed.component!!.className)
         assertEquals("tab-v", feed.getStringExtra("mCategoryId"))
 
+        tapSearchAndCheckItOpens(home)
+    }
+
+    @Test
+    fun homesSearchOpensFromTheVideoListBeforeAnythingPlays() {
+        tapSearchAndCheckItOpens(homeOnVideoTab())
+    }
+
+    @Test
+    fun homesSearchOpensWhileAVideoPlaysInline() {
+        val home = homeOnVideoTab()
+        playFirstVideoInline(home)
+        tapSearchAndCheckItOpens(home)
+    }
+
+    /** Taps Home's search icon; the free-course search must be the next screen started, and the last. */
+    private fun tapSearchAndCheckItOpens(home: HomeActivity) {
         home.mHomeFragmentNew.binding!!.ivSearchFreeCourse.tap()
         assertEquals(FreeCourseSearchActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertNull("the search icon must start one screen only", shadowOf(home).nextStartedActivity)
     }
 }
